The swipe listener only recognises a fling once it has travelled more than 50 pixels at more than 50 pixels per second, and both numbers are fixed inside the class. Screens that need a deliberate, longer swipe cannot ask for one. Neither can layouts where a short flick should already count. The same raw pixel numbers also behave very differently from one screen density to another. Each use of the listener should be able to choose its own minimum distance and minimum speed. Existing uses that pass only a context must keep the present 50/50 behaviour.

Today the listener wraps a GestureDetector whose inner GestureListener decides every fling in onFling. It takes the difference between the down event and the current event on each axis. The larger absolute difference picks the axis. The swipe only fires when that difference is greater than SWIPE_THRESHOLD and the velocity on that axis is greater than SWIPE_VELOCITY_THRESHOLD. Both are private static final ints equal to 50, declared inside the private inner class, so nothing outside the file can influence them. That is the gap: the only knob that matters for how a swipe feels is hard-wired.

I want the thresholds to be chosen per listener, at construction. The constructor is already the place where callers hand over their context. The program's uses all build the listener as an anonymous subclass, passing just the activity, and that works the same way with extra constructor arguments. So I add a second constructor taking a context, a distance threshold and a velocity threshold. The existing one-argument constructor delegates to it with the defaults. The values live in two private final int fields on the outer class. GestureListener is a non-static inner class, so it can read them directly in onFling without any change to how it is created.

The defaults move out of the inner class and become public constants on the outer class, DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD, both still 50. Keeping them public lets a caller change only one of the two and pass the default for the other without repeating a magic 50. The old private constants in GestureListener then go away, because leaving them would invite someone to read a number that no longer decides anything. I also add two plain getters so subclasses can see which limits they were built with, for example to tune feedback.

I considered setters instead of a constructor. That would make the thresholds mutable in the middle of a gesture and would need non-final fields. A listener is cheap to rebuild, so a fixed configuration per instance is simpler. I also considered converting the thresholds from density-independent units using the context's display metrics. That would silently change how every current screen reacts, which the task explicitly rules out. The new parameters stay in pixels and pixels per second, matching what onFling compares against. A caller who wants dp can convert before constructing.

For edge cases, the comparisons stay strict: the absolute distance must be greater than swipeThreshold, and the absolute velocity greater than swipeVelocityThreshold. A threshold of zero therefore means any nonzero movement or speed on the dominant axis counts, which is a legitimate choice. A negative threshold has no meaning, since it would be below every absolute value and make that check always pass. The new constructor rejects negatives with an IllegalArgumentException instead of accepting them quietly. The default constructor can never hit that, so existing callers cannot start throwing.

The inner logic does not otherwise change. The axis choice, the sign test that picks right/left or bottom/top, the result flag, and the catch block that turns any exception into "no swipe" all stay as they are. onDown still returns true. The explanatory comment in onFling states the fixed value 50 as the rule, so it has to be rewritten to name the two configurable limits and say that they default to 50. The file header gains one sentence saying the minimum distance and speed can be set per listener.

Take an example. A fling moves 80 pixels right and 30 down at 200 px/s on the x axis. Under the present code, 80 is greater than 30, 80 is greater than 50 and 200 is greater than 50, so onSwipeRight runs and onFling returns true. With the one-argument constructor the new code gives exactly the same outcome. With a listener built as new OnSwipeTouchListener(ctx, 120, 50), the same fling picks the x axis but fails 80 > 120. Nothing is called and onFling returns false. Take a short flick of 30 pixels up at 400 px/s. Today it is ignored, because 30 is not greater than 50. A listener built with thresholds 20 and 300 calls onSwipeTop, since 30 > 20 and 400 > 300.

Nothing outside this class needs to change. The three screens that attach the listener keep using the context-only constructor and get the 50/50 behaviour they have now. Any screen that wants different limits only adds two arguments to its existing anonymous-subclass expression.

A test should pin the boundary behaviour with the default constructor. A fling of exactly 50 pixels at high speed must not fire, while 51 must. It should check that a custom distance threshold suppresses a swipe the default would accept, and that a custom velocity threshold does the same on the speed side. Another check is that the getters report the constructor arguments, or 50 and 50 for the default constructor. Finally, a negative value for either threshold must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on a view into four swipe callbacks: a GestureDetector receives every touch
  * event, and its listener classifies each fling by direction. Subclasses override onSwipeRight,
- * onSwipeLeft, onSwipeTop and onSwipeBottom, whose defaults do nothing.
+ * onSwipeLeft, onSwipeTop and onSwipeBottom, whose defaults do nothing. The minimum distance and
+ * speed of a swipe default to 50 and can be chosen per listener through the constructor.
  */
 package com.evtavik.nkap_shop;
 
@@ -12,9 +13,27 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    public static final int DEFAULT_SWIPE_THRESHOLD = 50;
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 50;
+
     private final GestureDetector gestureDetector;
+    private final int swipeThreshold;
+    private final int swipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context ctx) {
+        this(ctx, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * @param swipeThreshold         minimum travel, in pixels, along the dominant axis
+     * @param swipeVelocityThreshold minimum fling speed, in pixels per second, along that axis
+     */
+    public OnSwipeTouchListener(Context ctx, int swipeThreshold, int swipeVelocityThreshold) {
+        if (swipeThreshold < 0 || swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -31,10 +50,15 @@
 
     public void onSwipeBottom() {}
 
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    public int getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        private static final int SWIPE_THRESHOLD = 50;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 50;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -49,11 +73,12 @@
             try {
                 float diffY = mEvent.getY() - downEvent.getY();
                 float diffX = mEvent.getX() - downEvent.getX();
-                // The larger axis decides the direction, and both the distance and the speed must
-                // exceed 50 (pixels, and pixels per second). For example, moving 80 right and 30
-                // down at 200 px/s calls onSwipeRight.
+                // The larger axis decides the direction, and along it the distance must exceed
+                // swipeThreshold (pixels) and the speed swipeVelocityThreshold (pixels per second),
+                // both 50 by default. For example, with the defaults moving 80 right and 30 down
+                // at 200 px/s calls onSwipeRight.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
 
@@ -63,7 +88,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
